The reply dialog loses track of what is being replied to. When a comment is being answered, each return to the screen wipes the typed text. If the system recreates the dialog, it forgets its post and comment, and a reply then goes out with both ids as zero. A response that arrives after the dialog has moved to another post or comment is logged against the new one, closes the dialog and clears the new text. Showing an open dialog for another target leaves the old hint. Text, hint, sending and response handling should all stay with the right target.

The thing a reply is addressed to exists today only as a handful of loose fields: mSideId, mReplyId, mReplyUsername, title and mFromType, with mOldReplyId beside them to remember the previous comment. Each part of the dialog reads whichever of these it needs at the moment it runs. Several faults follow from that, and they share one cause: no single value says "this is the target", so nothing can be compared, kept or carried along as a unit.

The most visible fault is in onStart. It clears the text whenever mOldReplyId and mReplyId differ. Both fields are written only when showReplyView is called, apart from the zeroing of mReplyId after a successful send. So the comparison gives the same answer on every later start of the same dialog. A condition meant to be about opening the dialog is really evaluated on every return to it.

Take a fresh dialog shown for post 12 and comment 7. mOldReplyId is 0 and mReplyId is 7, so the first onStart sets the text to empty, which is harmless. The user types "hello", leaves the app and comes back. onStart runs again, 0 still differs from 7, and "hello" is gone. Choosing a contact for a mention probably goes through another screen as well, so it would hit the same path. With comment id 0, a reply to the post itself, both values are 0 and the text survives, which makes the fault look erratic.

What I want is a one-time decision. showReplyView compares the new target with the current one and raises mTargetChanged if they differ; whoever applies the target clears the text and lowers the flag. In the example the first onStart sees true, clears an empty field and sets false. The second sees false and leaves "hello" alone. Merely assigning mOldReplyId = mReplyId at the end of onStart would fix this symptom in one line, but it would leave the other faults untouched and would still ignore the post.

Ignoring the post matters because the present check looks at the comment id only. Moving from post 12 to post 15, both with comment id 0, counts as no change at all. The new comparison takes the post and the comment together, so 12/0 and 15/0 are different targets, while 12/7 shown twice is the same one. I leave the username, origin and title out of it, because they describe the target and do not identify it.

The second fault is recreation. The fields are plain instance fields, and nothing writes them to the saved state. An instance rebuilt by the framework therefore starts with mSideId and mReplyId at 0, and the request is filled straight from them: side_id 0 and reply_id 0 where the user had opened 12 and 7. The hint also falls back to the default one. Saving the target in onSaveInstanceState and reading it back in onCreate means the rebuilt dialog sends 12 and 7 and names the right user. Since mTargetChanged starts as false there, any text the framework restores is not wiped.

I considered passing the target through fragment arguments, which the framework saves by itself. That suits a fragment built once per target, but showReplyView can be called again on an instance that already exists, and setArguments may refuse once the state has been saved. Writing five values to the bundle has no such restriction and leaves the public methods as they are.

The third fault is in the success callback. It logs mSideId, title and the text in etReply as they stand when the response arrives, not as they were when the request left. Then it dismisses the dialog if it is added, and resets the ids, the username and the text. Callers hold the dialog in a field, so one instance is probably shown more than once in some places, though that still has to be checked for each of them.

Suppose a reply to 12/7 is sent, the dialog is closed, and the same instance opens for 15/0, where the user types "new". When the first response comes in, the present code logs post 15 with the text "new", dismisses the dialog the user is typing in and empties the field. With the target and content captured before the request is enqueued, the log gets post 12 and the text that was really sent. The captured target differs from mTarget, so neither dismiss nor resetData runs, and "new" stays.

The listener belongs in the same capture. Callers set it right after showReplyView, so a later show may bring a listener meant for another target. Holding the one in place when the reply is sent delivers the result to the code that asked for it. In the ordinary case, with one show, one send and one response, it is the same object as today, and the order of log, listener, dismiss and reset does not change.

There is one more case: showReplyView on a dialog that is already added. Today the fields change but nothing on screen does, because the hint is set only in onStart. With a one-time flag this case would become worse if I ignored it, since the flag would stay raised and clear the text at some later start. So the method applies the target at once when the view is bound, giving the new hint and an empty field for a different target. If the view is not bound yet, the coming onStart does it.

For the shape, I prefer a small private class with final fields over more loose variables. An immutable object can be captured by the callback without copying five values, and showReplyView swaps it in a single assignment. A shared NONE instance stands for no target, with zero ids and empty strings, so mTarget is never null and resetData only needs to put NONE back. Next to NONE any real post counts as a change, as long as its id is not 0.

Some limits remain. A rebuilt dialog has no listener until somebody sets one, so its reply is sent but the screen behind is not told. That is already true today. Whether the edit text also restores its list of mentioned users depends on its own class and has to be checked separately. A second response for the same target still closes the dialog, as it does now, because the two targets compare equal.

Tests should pin down four things. Text typed for 12/7 survives a stop and a start, while showing 12/9 on the same open dialog clears it and renames the hint. A recreated dialog sends ids 12 and 7. A response for 12/7 that lands while 15/0 is open logs post 12, reaches the first listener and leaves the dialog and its text alone. And a plain send still notifies, dismisses and empties the field.

@@ -5,7 +5,8 @@
  * the send button and a one-shot location lookup. A lone typed '@' or the at button opens the
  * contact picker, and the chosen contact returns as a SelectContactsEvent to onEvent, which
  * inserts a mention. Sending posts the text, mention uids, ids and location through PaiService,
- * and on success notifies the listener, dismisses the dialog and clears the target and text.
+ * and on success notifies the listener; if the dialog still has the target that was sent, it is
+ * dismissed and the target and text are cleared. The target is kept in the saved instance state.
  */
 package com.pelmevex.app204634.wedgit;
 
@@ -107,14 +108,16 @@
      */
     private boolean mIsShowAt = true;
     /**
-     * The previous mReplyId, saved by showReplyView; onStart clears the draft only if the two
-     * differ. For example, replying to 5 and then to 5 again keeps the text, while switching to 7
-     * clears it.
-     */
-    private int mOldReplyId = 0;
-    private int mReplyId;
-    private int mSideId;
-    private String mReplyUsername;
+     * What the reply being written is addressed to. Never null: it is ReplyTarget.NONE before the
+     * first showReplyView and after a successful send.
+     */
+    private ReplyTarget mTarget = ReplyTarget.NONE;
+    /**
+     * Set by showReplyView when the post or the reply differs from the previous target.
+     * applyTarget clears the draft once for it and sets this back to false, so coming back to the
+     * same dialog keeps the text.
+     */
+    private boolean mTargetChanged = false;
     /**
      * These stay empty strings unless the location callback succeeds, and they are sent as they
      * are.
@@ -122,8 +125,6 @@
     private String mLatitude = "";
     private String mLongitude = "";
 
-    private String title = "";
-
     /**
      * Receives the server's data after a successful send.
      */
@@ -132,6 +133,22 @@
     }
 
     private OnReplyListener mOnReplyListener;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment never went through showReplyView, so its target comes from the
+        // saved state. mTargetChanged stays false, which keeps the restored text.
+        if (savedInstanceState != null) {
+            mTarget = ReplyTarget.restoreFrom(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mTarget.saveTo(outState);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -287,17 +304,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // A positive reply id means a reply to one user, so the hint names that user; otherwise
-        // the default hint is shown.
-        if (mReplyId > 0) {
-            etReply.setHint("回复" + mReplyUsername);
-        } else {
-            etReply.setHint(getString(R.string.default_reply_hint));
-        }
-        // The draft is cleared only when the target reply changed since the last showReplyView.
-        if (mOldReplyId != mReplyId) {
-            etReply.setText("");
-        }
+        // This also runs on every return to the screen; the draft is cleared only the first time
+        // after the target changed.
+        applyTarget();
         initDialogParams();
         KeyboardUtils.showKeybord(etReply);
     }
@@ -340,13 +349,13 @@
     }
 
     public void showReplyView(FragmentManager fragmentManager, int id, int replyId, String userName, int fromType, String title) {
-        mFromType = fromType;
-        mSideId = id;
-        // Saved before it is overwritten, so onStart can tell whether the target changed.
-        mOldReplyId = mReplyId;
-        mReplyId = replyId;
-        mReplyUsername = userName;
-        this.title = title;
+        ReplyTarget target = new ReplyTarget(id, replyId, userName, fromType, title);
+        // Compared before mTarget is overwritten. The flag is only ever raised here, so a change
+        // that has not been applied yet is not forgotten.
+        if (!target.isSame(mTarget)) {
+            mTargetChanged = true;
+        }
+        mTarget = target;
         // The fragment is added only when it is not already added, with the side id as its tag.
         // commitAllowingStateLoss lets the add go through even after the activity's state was
         // saved.
@@ -355,13 +364,29 @@
             ft.add(this, "" + id);
             ft.commitAllowingStateLoss();
             handler.postDelayed(runnableShowKeyboard, 200);
-        }
-    }
-
-    /**
-     * Sent to the server as the entity's position.
-     */
-    private int mFromType;
+        } else if (etReply != null) {
+            // onStart will not run for a dialog that is already open, so the new target is
+            // applied right away.
+            applyTarget();
+        }
+    }
+
+    /**
+     * Brings the edit text in line with mTarget: the hint always, the draft only when the target
+     * changed since the last call.
+     */
+    private void applyTarget() {
+        // A reply to one user names that user in the hint; otherwise the default hint is shown.
+        if (mTarget.isReplyToUser()) {
+            etReply.setHint("回复" + mTarget.username);
+        } else {
+            etReply.setHint(getString(R.string.default_reply_hint));
+        }
+        if (mTargetChanged) {
+            mTargetChanged = false;
+            etReply.setText("");
+        }
+    }
 
     /**
      * 发送回复给服务器
@@ -374,14 +399,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The target, text and listener are captured here, because the dialog may be showing
+        // another target by the time the response arrives.
+        final ReplyTarget target = mTarget;
+        final String content = etReply.getAbbContent().trim();
+        final OnReplyListener listener = mOnReplyListener;
         Pai_Reply_Parmer_Entity entity = new Pai_Reply_Parmer_Entity();
         // The mention uids come from the edit text's own list, and the content is its trimmed
         // getAbbContent text.
         entity.at_uid = etReply.getAtUidList();
-        entity.reply_id = mReplyId;
-        entity.side_id = mSideId;
-        entity.content = etReply.getAbbContent().trim();
-        entity.position = mFromType;
+        entity.reply_id = target.replyId;
+        entity.side_id = target.sideId;
+        entity.content = content;
+        entity.position = target.fromType;
         entity.lat = mLatitude + "";
         entity.lng = mLongitude + "";
         entity.mac = DeviceUtil.getMacAddress();
@@ -402,19 +432,20 @@
                 }
 
 
-                // This log reads the edit text before resetData clears it below, so the two must
-                // stay in this order.
-                RongMediaProviderManger.getProvider().commentaryLog(UserDataUtils.getInstance().getUid() + "", mSideId + "", title, etReply.getAbbContent().trim());
-
-                if (mOnReplyListener != null) {
-                    mOnReplyListener.onReply(entity.getData());
-                }
-                // The dialog is dismissed only while it is added. resetData then zeroes the ids
-                // and text, but it leaves mOldReplyId, title and mFromType as they were.
-                if (isAdded()) {
-                    dismiss();
-                }
-                resetData();
+                // The log and the listener get what was sent, whatever the dialog shows now.
+                RongMediaProviderManger.getProvider().commentaryLog(UserDataUtils.getInstance().getUid() + "", target.sideId + "", target.title, content);
+
+                if (listener != null) {
+                    listener.onReply(entity.getData());
+                }
+                // If the dialog has moved on to another target, it stays open with its text.
+                // Otherwise it is dismissed while it is added, and the target and text are reset.
+                if (target.isSame(mTarget)) {
+                    if (isAdded()) {
+                        dismiss();
+                    }
+                    resetData();
+                }
             }
 
             @Override
@@ -452,9 +483,7 @@
     }
 
     private void resetData() {
-        mReplyId = 0;
-        mSideId = 0;
-        mReplyUsername = "";
+        mTarget = ReplyTarget.NONE;
         etReply.setText("");
     }
 
@@ -508,4 +537,65 @@
     public void setOnReplyListener(OnReplyListener mOnReplyListener) {
         this.mOnReplyListener = mOnReplyListener;
     }
+
+    /**
+     * The post, and possibly the single reply under it, that a reply is addressed to. It never
+     * changes after creation, so a running request can hold on to the one it was sent for.
+     */
+    private static class ReplyTarget {
+        private static final String KEY_SIDE_ID = "reply_target_side_id";
+        private static final String KEY_REPLY_ID = "reply_target_reply_id";
+        private static final String KEY_USERNAME = "reply_target_username";
+        private static final String KEY_FROM_TYPE = "reply_target_from_type";
+        private static final String KEY_TITLE = "reply_target_title";
+
+        static final ReplyTarget NONE = new ReplyTarget(0, 0, "", 0, "");
+
+        final int sideId;
+        /**
+         * 0 when the reply goes to the post itself.
+         */
+        final int replyId;
+        final String username;
+        /**
+         * Sent to the server as the entity's position.
+         */
+        final int fromType;
+        final String title;
+
+        ReplyTarget(int sideId, int replyId, String username, int fromType, String title) {
+            this.sideId = sideId;
+            this.replyId = replyId;
+            this.username = username;
+            this.fromType = fromType;
+            this.title = title;
+        }
+
+        boolean isReplyToUser() {
+            return replyId > 0;
+        }
+
+        /**
+         * Only the two ids identify a target; the other values merely describe it.
+         */
+        boolean isSame(ReplyTarget other) {
+            return sideId == other.sideId && replyId == other.replyId;
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putInt(KEY_SIDE_ID, sideId);
+            outState.putInt(KEY_REPLY_ID, replyId);
+            outState.putString(KEY_USERNAME, username);
+            outState.putInt(KEY_FROM_TYPE, fromType);
+            outState.putString(KEY_TITLE, title);
+        }
+
+        static ReplyTarget restoreFrom(Bundle savedState) {
+            return new ReplyTarget(savedState.getInt(KEY_SIDE_ID),
+                    savedState.getInt(KEY_REPLY_ID),
+                    savedState.getString(KEY_USERNAME),
+                    savedState.getInt(KEY_FROM_TYPE),
+                    savedState.getString(KEY_TITLE));
+        }
+    }
 }
